Tapping a letter in the side index does nothing useful when no brand's spelling starts with it, because the lookup reports no position. It should lead to the first brand under the closest following letter instead, so that every tap up to the last used letter lands somewhere sensible.

getPositionForSection walks the items from the top and returns the first brand whose first spelling character equals the tapped letter, ignoring case. If the loop ends without a match, it returns -1. The scan passes the brands under later letters on the way but remembers none of them, so the caller cannot tell a gap in the alphabet from a letter beyond the last brand.

I keep the exact match as it is and let the same loop note the best later letter. A simpler rule would return the first brand whose letter is greater than the tapped one, but that is only right if the brands are sorted. They probably are, yet nothing in this method enforces it, so I track the smallest later letter explicitly. The strict comparison against nextLetter also keeps the first position for that letter. Having the side bar retry with successive letters would rescan the list for each gap, whereas one pass is enough here.

Suppose the brands have the spellings "anji", "benxi" and "dali" at positions 2, 3 and 4. Tapping C gives -1 today and will give 4. Tapping b gives 3 both before and after, because an exact match still returns at once. Tapping E stays at -1, since no brand follows it.

The fallback has to apply to letters only. The character # sorts before A, so without the check on target, tapping # would jump to the first letter section whenever no brand is filed under #. Items that are not brands, and brands with an empty spelling, yield no section character and are still skipped. The comments that describe -1 and the tapped letter need to follow the new meaning. Tests should pin down a gap, a lowercase tap, an unsorted list, a letter past the last brand, and # with no match.

@@ -3,7 +3,8 @@
  * headers and a side index bar. The init block maps each model class to its binder, so hot cars,
  * type icons, ads, condition groups and brands share one list. Brand items drive both features.
  * getHeaderId and onBindHeaderViewHolder group and label rows by spelling, and
- * getPositionForSection finds the first brand whose spelling starts with a tapped letter.
+ * getPositionForSection finds the first brand whose spelling starts with a tapped letter, or with
+ * the closest later letter when the tapped one has no brands.
  */
 package cn.branonex.newenergycar.ui.cartype.main.filter
 
@@ -62,17 +63,26 @@
 
     override fun getPositionForSection(letter: Char): Int {
         // Scans linearly from the top, comparing the first spelling character case-insensitively,
-        // and returns the first match. So b finds the first brand whose spelling starts with B,
-        // and -1 means no brand starts with that letter.
+        // and returns the first match. So b finds the first brand whose spelling starts with B.
+        // Without a match, a letter falls back to the first brand of the closest later letter, and
+        // -1 means there is none. Other characters such as # have no fallback.
+        val target = Character.toUpperCase(letter)
+        var nextLetter = 'Z' + 1
+        var nextPosition = -1
         for (i in 0 until itemCount) {
             val item = getItem(i)
             val model = item as? CarTypeBrandShowModel
-            val sectionChar  = model?.spelling?.firstOrNull()
-            if (sectionChar != null && sectionChar.equals(letter, true)) {
+            val sectionChar = model?.spelling?.firstOrNull() ?: continue
+            if (sectionChar.equals(letter, true)) {
                 return i
             }
+            val section = Character.toUpperCase(sectionChar)
+            if (target in 'A'..'Z' && section > target && section < nextLetter) {
+                nextLetter = section
+                nextPosition = i
+            }
         }
-        return -1
+        return nextPosition
     }
 
     class SpellingHeaderViewHolder(private val view: View,itemView:View) : RecyclerView.ViewHolder(itemView) {
